When a user edits an employee's details in a payment document, the employee jumps to the bottom of the list, and the screen is told to refresh while that employee is missing. If the list was redrawn while the dialog was open, the wrong row can be dropped. An edited employee should stay in the same row and keep its check mark, with one refresh once the list is complete. If the employee has since left the list, the result is ignored. The tax codes and account numbers handed to the dialog should always match the current rows, including after the whole list is replaced.

The edit button on a row opens a dialog, and its callback does two things in order: it calls removeEmployee with holder.getAdapterPosition(), then addEmployee with the same expression and the returned employee. Since addEmployee uses employees.add without an index, the result always lands at the end. Its position parameter is never read, so the signature suggests an intention to respect the row that the body does not carry out.

Take three rows A, B and C with tax codes 111, 222 and 333, and suppose the user corrects A's code to 444. Today employees goes from A, B, C to B, C and then to B, C, A, and taxCodes is rebuilt as 222, 333, 444. Somebody working down the payment from the top finds the row just corrected at the bottom, and every later row one place higher.

The second fault is the moment of the refresh. removeEmployee ends with employeesListener.refresh(), and that runs before addEmployee has put anything back. In the example the listener is called while the adapter holds two employees. With a single-row document it is called while the adapter holds none. Whatever the screen works out from the list at that moment is worked out from an incomplete list, and no second refresh follows the append.

The third fault is what the callback holds on to. It captures the view holder and asks for its position only when the dialog answers. A holder is a reusable view, not an employee. If the list is redrawn in between, the holder may show someone else, and the wrong employee is removed. If it is not attached to any row, getAdapterPosition returns -1, and employees.remove(-1) throws an IndexOutOfBoundsException.

I want the operation to be what the user thinks it is, a replacement. So replaceEmployee takes the original employee and the edited one, finds the original's index, sets the new object there, rebuilds the code lists, notifies that one row and calls refresh last. For the example this gives A, B, C with tax codes 444, 222, 333, and the listener is called with all three employees present. The single-row document never passes through an empty state.

The smallest repair would be to remember the position before the removal and use an indexed add. That cures the jump, but it still leaves the refresh in the middle and still trusts the holder. Swapping the order of the two calls is no better, because the result would still land at the end and the code lists would be rebuilt while the original is still in the list. Setting the element in place avoids the intermediate state altogether, and it leaves the list object itself the same, which matters because getEmployees hands it out.

For finding the row I compare references instead of calling employees.indexOf. indexOf relies on equals, and whether EmployeeSender defines one still has to be checked. If it does, two entries with the same details could be confused. The dialog is opened for one particular object out of this list, so identity is exactly the question being asked, and a short loop answers it.

If the original is no longer in the list when the dialog answers, for example because setEmployees has supplied different objects meanwhile, there is no row to replace. I return without touching anything. Appending the result would put an employee into a list that has just been set without them, and guessing by position is the mistake I am getting rid of.

The check mark needs a decision. The row is bound with cbChecked.setChecked(employee.isChecked()) while the check listener is null, so if the dialog returns a new object with a different flag, the box changes silently and checkedListener never hears of it. The screen probably keeps a count from those calls, and it would then drift. Correcting somebody's details is not a choice to select or deselect them, so I copy the flag from the original onto the edited employee. If the dialog returns the same object, the copy has no effect.

The notification deserves some care too. EmployeesFragment reads amounts through holders.get(i).etAmount, so it matters which holder shows which row. A plain notifyItemChanged makes the default animator bring in a second holder for the cross-fade, while a non-null payload lets it rebind the holder already there. I pass the edited employee as the payload. There is no need for notifyDataSetChanged, since no other row has moved or altered.

The code lists have a related gap. addEmployee is what rebuilds them, but setEmployees replaces every row and leaves them alone. Build the adapter with A and B, then call setEmployees with only C: the dialog opened on C still receives 111 and 222 as existing values and not 333. I move the loop into rebuildCodeLists and call it from both places, so C's dialog receives 333. It still makes new lists each time, so the lists passed to the constructor are not modified, and a dialog that is already open keeps the ones it was given. Until the rows first change, the adapter goes on using the lists as passed.

Opening the dialog moves into showEditDialog, which takes only the employee. That is more than tidiness: with no holder in scope, the callback cannot go back to asking a view where it is. The title, payment type, existing values, current values and the way the dialog is shown stay as they are. The check listener likewise sets the flag on the employee bound to the row instead of looking it up by the captured position. For a bound row that is the same object, so ticking behaves as it does now, and no listener there depends on an index any more.

One thing has to be checked on the screen's side: refresh now runs after the replacement, not between the removal and the append. If its implementation reloads the adapter from a list of its own, it would put the original employee back, whereas today the append comes afterwards. The constructor copies the employee list, so the two can indeed differ. I expect refresh to recompute what is displayed, for which the complete list is the right input, but it is worth reading before this is relied on.

A test should build the adapter with three employees, replace the first, and check that the order is kept, that the code lists passed to the next dialog are in row order, and that refresh runs exactly once with three employees present. It should also cover a checked original whose replacement arrives unchecked, a single-row list, a result for an employee who is no longer there, which must leave the list and the listener untouched, and setEmployees followed by opening the dialog. The case most worth pinning is a redraw between opening and answering the dialog, because that is where the present lines can drop the wrong person.

@@ -2,8 +2,8 @@
  * Shows the employees of a payment document as editable cards, one row per EmployeeSender, and
  * writes user edits straight back into those employee objects. Binding wires each row's amount
  * field, check box, period picker and edit button. Amount edits report through amountListener and
- * check changes through checkedListener. The edit dialog's result replaces a row by removing the
- * employee and appending the returned one, which rebuilds the tax-code and account lists given to
+ * check changes through checkedListener. The edit dialog's result takes over the edited employee's
+ * row and check mark. Every change of the rows rebuilds the tax-code and account lists given to
  * later dialogs. documentType decides whether the period field is hidden or filled, and readOnly
  * disables editing after all listeners are set.
  */
@@ -66,7 +66,8 @@
     private final CheckChangeListener checkedListener;
     /**
      * Holds the tax codes and account numbers of the current employees, which the edit dialog
-     * receives as existing values. addEmployee replaces it with a fresh list.
+     * receives as existing values. rebuildCodeLists replaces it with a fresh list whenever the
+     * rows change.
      */
     private ArrayList<String> taxCodes = new ArrayList<>();
     private ArrayList<String> accountNumbers = new ArrayList<>();
@@ -82,8 +83,9 @@
                                              CheckChangeListener countChecked, boolean readOnly, String int_type, OnAmountListener amountChanged) {
         this.amountListener = amountListener;
         this.documentType = int_type;
-        // The employee list is copied so adds and removes here leave the caller's list alone. The
-        // employee objects themselves are shared, and the two code lists are kept as passed.
+        // The employee list is copied so replacements here leave the caller's list alone. The
+        // employee objects themselves are shared, and the two code lists are used as passed until
+        // the rows first change.
         this.employees = new ArrayList<>(paymentEmployees);
         this.taxCodes = taxCodes;
         this.accountNumbers = accountNumbers;
@@ -96,12 +98,53 @@
     }
 
     /**
-     * Appends the employee at the end, then rebuilds both code lists from all employees in order,
-     * so each index matches the employee at that index. Every row is then redrawn.
-     */
-    private void addEmployee(int position, EmployeeSender payDocumentCreateRequest) {
-
-        employees.add(payDocumentCreateRequest);
+     * Puts the edited employee into the row of the original one, so no other row moves. Does
+     * nothing when the original has left the list since the dialog was opened. The refresh listener
+     * is told last, when the list is complete again.
+     */
+    private void replaceEmployee(EmployeeSender original, EmployeeSender edited) {
+
+        final int position = findEmployee(original);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Editing the details is not a selection, and checkedListener is not called here, so the
+        // row has to stay checked or unchecked as it was.
+        edited.setChecked(original.isChecked());
+
+        employees.set(position, edited);
+        rebuildCodeLists();
+
+        // With a payload the default animator rebinds the holder already showing this row instead
+        // of bringing in a second one, which would add another entry to holders.
+        notifyItemChanged(position, edited);
+
+        employeesListener.refresh();
+    }
+
+    /**
+     * Looks the employee up by reference, since two rows may carry the same details. Returns
+     * NO_POSITION when the employee is not in the list.
+     */
+    private int findEmployee(EmployeeSender employee) {
+
+        for (int i = 0; i < employees.size(); i++) {
+            if (employees.get(i) == employee) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebuilds both code lists from all employees in order, so each index matches the employee at
+     * that index. New lists are made, so those passed in or given to an open dialog stay as they
+     * were.
+     */
+    private void rebuildCodeLists() {
+
         taxCodes = new ArrayList<>();
         accountNumbers = new ArrayList<>();
 
@@ -110,21 +153,6 @@
             taxCodes.add(employee.getTaxCode());
             accountNumbers.add(employee.getAccount());
         }
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The range-change notice makes the rows below rebind with their new positions, since the
-     * listeners set at bind time capture the position. The refresh listener is told last.
-     */
-    private void removeEmployee(int position) {
-
-        employees.remove(position);
-        notifyItemRemoved(position);
-        notifyItemRangeChanged(position, employees.size());
-
-        employeesListener.refresh();
     }
 
     public class AccountsListViewHolder extends RecyclerView.ViewHolder {
@@ -170,6 +198,7 @@
 
         employees.clear();
         employees.addAll(newEmployees);
+        rebuildCodeLists();
         notifyDataSetChanged();
         notifyItemChanged(1);
 
@@ -213,7 +242,7 @@
         holder.cbChecked.setOnCheckedChangeListener(null);
         holder.cbChecked.setChecked(employee.isChecked());
         holder.cbChecked.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            employees.get(position).setChecked(isChecked);
+            employee.setChecked(isChecked);
             checkedListener.onCheckChanged(isChecked);
         });
         // Tapping anywhere on the card toggles the box, which runs the check listener above.
@@ -278,25 +307,7 @@
             }
         }
 
-        holder.imbChange.setOnClickListener(v -> {
-            DialogDocumentEmployeesFragment dialogDocumentEmployeesFragment = new DialogDocumentEmployeesFragment();
-            dialogDocumentEmployeesFragment.setEmployee(employee);
-            dialogDocumentEmployeesFragment.setAdapter(null);
-            dialogDocumentEmployeesFragment.setPaymentType(documentType);
-            dialogDocumentEmployeesFragment.setTitle("Реквизиты сотрудника");
-            dialogDocumentEmployeesFragment.setExistingValues(taxCodes, accountNumbers);
-            dialogDocumentEmployeesFragment.setCurrentValues(employee.getTaxCode(), employee.getAccount());
-            // The dialog result replaces this row: the old employee is removed, then the returned
-            // one is appended at the end, which also rebuilds the code lists.
-            dialogDocumentEmployeesFragment.setCallback(payEmployee -> {
-
-                removeEmployee(holder.getAdapterPosition());
-                addEmployee(holder.getAdapterPosition(), payEmployee);
-            });
-            // The dialog is shown through MainActivity's fragment manager. The cast throws if the
-            // current activity context is of another type.
-            dialogDocumentEmployeesFragment.show(((MainActivity) AppContextHolder.getInstance().getCallback().getActivityContext()).getSupportFragmentManager(), "");
-        });
+        holder.imbChange.setOnClickListener(v -> showEditDialog(employee));
 
         // Read-only mode runs last so it overrides the listeners set above. It hides the check and
         // edit controls, drops the card click and disables the amount and period fields.
@@ -317,4 +328,26 @@
     public int getItemCount() {
         return employees.size();
     }
+
+    /**
+     * Opens the edit dialog for one employee. Only the employee is passed in, not its holder,
+     * because the holder may show another row by the time the dialog answers.
+     */
+    private void showEditDialog(EmployeeSender employee) {
+
+        DialogDocumentEmployeesFragment dialogDocumentEmployeesFragment = new DialogDocumentEmployeesFragment();
+        dialogDocumentEmployeesFragment.setEmployee(employee);
+        dialogDocumentEmployeesFragment.setAdapter(null);
+        dialogDocumentEmployeesFragment.setPaymentType(documentType);
+        dialogDocumentEmployeesFragment.setTitle("Реквизиты сотрудника");
+        dialogDocumentEmployeesFragment.setExistingValues(taxCodes, accountNumbers);
+        dialogDocumentEmployeesFragment.setCurrentValues(employee.getTaxCode(), employee.getAccount());
+        dialogDocumentEmployeesFragment.setCallback(payEmployee -> {
+
+            replaceEmployee(employee, payEmployee);
+        });
+        // The dialog is shown through MainActivity's fragment manager. The cast throws if the
+        // current activity context is of another type.
+        dialogDocumentEmployeesFragment.show(((MainActivity) AppContextHolder.getInstance().getCallback().getActivityContext()).getSupportFragmentManager(), "");
+    }
 }
